Tapping "检查更新" on the more screen gives no sign that anything is happening while the version check runs. Each further tap starts another check, so an impatient user can get several update dialogs or failure toasts stacked up. The screen should say that a check is running and ignore repeat taps until the result arrives. After the result, success or failure, a new check should be possible.

Today the checkUpdateItem branch of itemClickListener builds a new VersionChecker with this fragment as its ActionCallback and calls check() at once. Nothing records that a check is running, and the user gets no feedback. Two taps in a row create two checkers, each of which probably reports back on its own. Two successes mean UpdateHelper.showUpdateDialog runs twice. Two failures mean two toasts through ToastHelper.showMessage. The updateChecker field only keeps the newest checker, so the first answer may even read version info from the second checker before it has finished.

I want a boolean field, updateCheckPending, that is true from the click until an outcome arrives. On a click while it is false, I set it, show a short "正在检查更新，请稍候" toast with the ToastHelper.showMessage call the file already uses for failures, and start the checker as before. On a click while it is true, I show the same toast and return from onClick. No other branch of the listener can match that view, so returning early skips nothing. I thought about disabling checkUpdateItem with setEnabled instead. But the view can be rebuilt in onCreateView while a check is still running. The new view would come back enabled while the old checker is still pending, so I keep the state in the fragment and not in a view. Clearing updateChecker to null would not work either, because onActionSuccess reads the checker when the result arrives.

The flag has to be cleared in both callbacks, and before the isResumed early return. If the result arrives while the fragment is paused, the answer is still dropped as today, but the user can check again later. If the flag were cleared after that return, one background result would lock the row for good. This fragment is the only caller that creates a VersionChecker with itself as the callback, so any callback here probably ends that check. I therefore clear the flag without looking at the method code. I also set the flag before calling check(), so a checker that fails synchronously still clears it.

Example: today two quick taps followed by a successful check give two calls to onActionSuccess with method 0, and so two update dialogs. With the flag set, the first tap shows the toast and starts one checker. The second tap only shows the toast again. One onActionSuccess arrives, clears the flag and shows one dialog. A third tap after that starts a fresh check. If the first check fails with some text, onActionFailure clears the flag and toasts that text, and the next tap checks again.

The existing comment on the click branch no longer holds as written: each started check still gets a new checker, but a click during a pending check creates none. A test should show that a second click before any callback creates no second VersionChecker. It should also show that onActionFailure and onActionSuccess each re-enable checking, even when isResumed() is false.

@@ -75,6 +75,11 @@
 
 	// 检查更新
 	private VersionChecker updateChecker;
+	/**
+	 * True from the moment an update check starts until its outcome arrives through
+	 * onActionSuccess or onActionFailure; further clicks on the update row are ignored meanwhile.
+	 */
+	private boolean updateCheckPending = false;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -980,6 +985,15 @@
 
 			if ( v == checkUpdateItem ) // 检查更新
 			{
+				// While a check is still running, another click only repeats the notice instead of
+				// starting a second checker that would answer with a second dialog or toast.
+				if ( updateCheckPending )
+				{
+					ToastHelper.showMessage( getActivity(), "正在检查更新，请稍候" );
+					return;
+				}
+				updateCheckPending = true;
+				ToastHelper.showMessage( getActivity(), "正在检查更新，请稍候" );
 				// A new checker is created on each click with this fragment as its ActionCallback,
 				// so its outcome arrives in onActionSuccess or onActionFailure.
 				updateChecker = new VersionChecker( MoreFragment.this );
@@ -1034,6 +1048,9 @@
 	@Override
 	public void onActionSuccess( int method )
 	{
+		// The pending check is over whether or not its result is shown, so clear the flag before
+		// the resumed check below.
+		updateCheckPending = false;
 		// Callbacks that arrive while the fragment is not resumed are dropped, so no dialog or
 		// toast is shown for a screen that is no longer in front.
 		if ( !isResumed() )
@@ -1059,6 +1076,8 @@
 	@Override
 	public void onActionFailure( String text, int method )
 	{
+		// A failed check also ends the pending state, so the user can try again.
+		updateCheckPending = false;
 		if ( !isResumed() )
 		{
 			return;
